When networks have been applied and the VPN service later goes away, for example because another app's VPN displaces it, the engine's status still reads as healthy. The same happens after a start that failed. The user sees nothing wrong while the networks are down. Status should report a failure whenever networks were asked for and no service is running, with a short reason: the start error, another app's VPN (by name if known), lost Android consent, or simply a stopped service. It must stay healthy when nothing was asked for, after parking, and while the service is still starting.

The weakness is in `status()`. It asks `LibreVpnService.instance` for its answer and, if there is no instance, falls back to `EngineAnswer(true)`. That fallback is right for an app with no networks, because `apply` itself answers `EngineAnswer(true)` for an empty list when no service runs. It is wrong once networks have been handed over, because then a missing instance means that the tunnel is gone.

The cause is that the engine remembers nothing between calls. `apply` passes `nets` to the service and forgets that it did so, so `status()` cannot tell "nobody wanted a tunnel" from "a tunnel was wanted and is missing". Both cases look like a null instance. `VpnCore` forwards `engine.status()` directly, so the wrong healthy answer goes straight to whatever shows the state.

I could turn the fallback into a plain failure, but an app without networks would then always look broken, and so would one that is parked. I could also have the service record why it stopped, but that record has to survive the instance, and it would not cover a service that never started. The engine already sees every `apply` and `park`, so it is the natural place to keep this knowledge.

I therefore give the engine a small private state with four cases: idle, starting, handed over, and failed with a reason. A sealed class suits this better than two or three booleans, because the reason belongs only to the failed case and the `when` in `status()` has to be exhaustive. The networks themselves need no storing, since only whether the last list was empty matters.

The starting case is needed because `apply` waits for the service to check in. The wait is up to 100 sleeps of 50 ms, about five seconds, and it blocks only the calling thread. A status query from another thread during that time finds no instance, and it should not announce a loss. It gets the healthy answer, as it does today.

The order of reads in `status()` matters for the same reason. If I looked at the instance first and at the state second, the service could check in between the two reads and `apply` could move to the handed-over state. I would then combine an old null with a new state and report a false loss. Reading the state first avoids this: a starting state followed by a null instance still gives a healthy answer.

In `apply`, I set the state just before `svc.apply(nets)`, to idle for an empty list and to handed over otherwise. Doing it before the call means that a service which stops itself on an empty list, if it does so, is not taken for a loss afterwards. I do not inspect the answer of `svc.apply`. If the service refuses the networks and then disappears, the networks are still wanted and still down, so a failure is the honest status.

The two failed starts keep their texts and return values. A small helper builds the answer and records the reason, so that a later status repeats it. Take one network and a `startService` call that throws with the message "blocked". Today `apply` answers false with "The VPN service couldn't start (blocked).", and the next `status()` answers true. With the new lines `apply` answers exactly the same, and the next `status()` answers false with that same text. A later `apply` puts the engine back into the starting state, so an old reason does not linger during the new attempt.

For a service that vanished after the handover, the reason is worked out when status is asked for, because the cause may change while the tunnel is down. The first check is `otherVpnApp`, which the engine already exposes through `otherVpn()`. As I use it, null means that no other VPN was found and a blank title means that its owner can't be named, so the blank case needs its own wording. Suppose one network was applied, the service is gone, and the title comes back as "Tunnel". Today the status is true; then it is false with "Tunnel is running its own VPN, so your networks are down."

Consent comes second, through the same `VpnConsent.granted(context)` that `setupNeeded()` uses. Android lets one app at a time hold the VPN, so a takeover probably withdraws our consent as well. Checking consent first would then hide the more useful fact that another app is active. If neither check explains the loss, the text says only that the service stopped, because the engine knows no more than that.

`park()` has to clear the state too, and it does so even when no instance runs. Parking is a deliberate pause, so a service that stops afterwards is no loss. Without this, parking would produce a failure as soon as the service ended. The opening file comment says that status and park act only on a running instance, which would no longer be true, so I correct it along with the comment on `status()`.

There are limits that I accept. The state lives in one engine object, so a new engine starts idle and answers as today until its first `apply`. `VpnCore` holds its engine in a field, which should be enough. If the service can be stopped by the user from somewhere other than this engine, status will now call it stopped; that is true, but whether the screen should show it as an error still has to be checked.

Tests should pin down each state without an instance: healthy on a fresh engine, after `apply` with an empty list, after `park()`, and while a start is pending. They should then expect a failure after an unsuccessful start, with the same text that `apply` returned. After a handover and a lost instance, they should cover a named VPN, an unnamed one, missing consent and the plain stop. A last case should show that a running instance still answers for itself whatever the state holds.

@@ -2,7 +2,8 @@
  * Connects the app's network list to a VPN service that runs as a single live instance, reached
  * through LibreVpnService.instance. Consent is checked through VpnConsent and, when Android has a
  * question to ask, handed to askConsent. The apply method starts the service if needed and passes
- * it the networks, while status and park act only on an instance already running. The engine also
+ * it the networks, while status and park never start one. The engine remembers whether networks
+ * are due, so status can say why they are down when the service is gone. The engine also
  * detects a VPN owned by another app, so the caller can warn and open the system VPN settings.
  */
 package org.zalvotix.vpn.core
@@ -25,6 +26,10 @@
 
     val kind = "android"
 
+    /** What the last [apply] or [park] left behind; [status] may read it from another thread. */
+    @Volatile
+    private var standing: Standing = Standing.Idle
+
     fun setupNeeded(): String? =
         if (!VpnConsent.granted(context)) "Android asks once before an app may run VPNs." else null
 
@@ -40,7 +45,12 @@
         if (svc == null) {
             // With no service running, an empty list needs no tunnel, so this reports success
             // without starting one.
-            if (nets.isEmpty()) return EngineAnswer(true)
+            if (nets.isEmpty()) {
+                standing = Standing.Idle
+                return EngineAnswer(true)
+            }
+            // Until the service checks in, status must not take its absence for a loss.
+            standing = Standing.Starting
             // Start the service and wait for its check-in.
             runCatching {
                 context.startService(
@@ -49,27 +59,39 @@
                 )
             }
                 .exceptionOrNull()?.let {
-                    return EngineAnswer(
-                        false,
-                        "The VPN service couldn't start (${it.message}).",
-                    )
+                    return failedStart("The VPN service couldn't start (${it.message}).")
                 }
             // Polls up to 100 times at 50 ms, about five seconds at most, and stops sleeping once
             // the instance appears. This blocks the calling thread.
             repeat(100) { if (LibreVpnService.instance == null) Thread.sleep(50) }
             svc = LibreVpnService.instance
-                ?: return EngineAnswer(false, "The VPN service didn't start.")
+                ?: return failedStart("The VPN service didn't start.")
         }
+        // Set before the call, so a service that stops on an empty list is not taken for a loss.
+        standing = if (nets.isEmpty()) Standing.Idle else Standing.Handed
         return svc.apply(nets)
     }
 
     /**
-     * No running service reads as a healthy answer.
+     * A running service answers for itself. Without one the answer is healthy as long as
+     * no network is due: none was asked for, [park] came since, or the service is still
+     * starting. Otherwise the answer is a failure that says why the networks are down.
      */
-    fun status(): EngineAnswer =
-        LibreVpnService.instance?.status() ?: EngineAnswer(true)
+    fun status(): EngineAnswer {
+        // Read before the instance. The other way round, a service checking in between the
+        // two reads would look like one that is gone.
+        val now = standing
+        LibreVpnService.instance?.let { return it.status() }
+        return when (now) {
+            Standing.Idle, Standing.Starting -> EngineAnswer(true)
+            is Standing.Failed -> EngineAnswer(false, now.why)
+            Standing.Handed -> EngineAnswer(false, whyGone())
+        }
+    }
 
     fun park() {
+        // Parked networks are not due, so a service that stops from here on is no loss.
+        standing = Standing.Idle
         LibreVpnService.instance?.park()
     }
 
@@ -82,6 +104,41 @@
                 Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
+    }
+
+    /** Record a start that failed, so that [status] can repeat the reason. */
+    private fun failedStart(why: String): EngineAnswer {
+        standing = Standing.Failed(why)
+        return EngineAnswer(false, why)
+    }
+
+    /** Why a service that had been given networks is no longer there. */
+    private fun whyGone(): String {
+        // Another VPN comes first: it may have cost us the consent too, and it says more.
+        val other = otherVpnApp(context)
+        return when {
+            other != null && other.isNotBlank() ->
+                "$other is running its own VPN, so your networks are down."
+            other != null -> "Another app is running its own VPN, so your networks are down."
+            !VpnConsent.granted(context) ->
+                "Android no longer lets this app run VPNs, so your networks are down."
+            else -> "The VPN service stopped, so your networks are down."
+        }
+    }
+
+    /** Where the engine stands with the networks it was last asked to run. */
+    private sealed class Standing {
+        /** No network is due. */
+        object Idle : Standing()
+
+        /** The service was asked to start and has not checked in yet. */
+        object Starting : Standing()
+
+        /** Networks went to a running service. */
+        object Handed : Standing()
+
+        /** The service never came up, for the reason in [why]. */
+        class Failed(val why: String) : Standing()
     }
 
     companion object {
